A playbook chip shows whether it is selected only through its colors and background, so someone using a screen reader cannot tell a chosen tag from an unchosen one. Expose each chip's current on/off state to accessibility services, without changing how chips look.

Each chip is a plain TextView, and the selected flag reaches it only as styling. A selected chip gets the c6s background color, the f7p drawable and the c77 text color; an unselected one gets c3z, f7q and epn. None of that is carried in the text or in any state that an accessibility service reads. A chip labelled "Travel" therefore comes across the same whether its flag is true or false.

The flag is an on/off value, so the checkable and checked properties of the accessibility node fit it well. I prefer them to calling setSelected on the view, because that property is also drawable state and could alter the look of a background that reacts to it. It would also leave an unselected chip without any hint that it can be switched on. Adding a word to the label would change the visible text and need translating. An accessibility delegate on the TextView touches none of the drawing, and calling super first keeps the label and the other standard node properties in place.

The delegate reads chip.selected each time a node or event is filled in, not once at bind time. If a click flips the flag on the same item, the next node already reports the new value, even before the row is bound again. Events need the checked value as well as nodes, since the framework's own checkable widgets report it in both. I leave the widget class name alone: calling the chip a checkbox would claim more about the selection rules than this code settles.

With the flag true, "Travel" gives a node with no checked information today; afterwards the node is checkable and checked. With the flag false it is checkable and not checked, which a screen reader can voice as a distinct state. A test should bind one chip of each kind and check both properties on their nodes, then flip a flag without binding again and expect a fresh node to follow it. The delegate class that calls bindChips(data) needs no change, as the signature stays the same.

@@ -8,7 +8,10 @@
 
 import app.listener.TagItemClickListener;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
@@ -84,6 +87,22 @@
             textView.setBackgroundColor(DisplayUtils3.getThemedColor(chip.selected ? R.attr.c6s : R.attr.c3z, viewGroup.getContext()));
             ViewHider.setBackgroundRes(chip.selected ? R.drawable.f7p : R.drawable.f7q, textView);
             textView.setTextColor(DisplayUtils3.getThemedColor(chip.selected ? R.attr.c77 : R.attr.epn, viewGroup.getContext()));
+            // Colors alone do not reach a screen reader, so the chip also reports selected as its
+            // checked state. The flag is read on each query, so a later change to it is seen.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chip.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(chip.selected);
+                }
+            });
             viewGroup.addView(textView);
         }
     }
